Opening the contact screen does its row setup in three separate sweeps. Every row is first looked up, then revisited to dim its background, then revisited again to attach the click handler. Each row is therefore handled three times, and the screen's start-up path is much longer than the work it does.

Row setup should happen in one pass, with each row fully prepared at the moment it is found. The rows must still end up with the same dimmed backgrounds and the same shared click handling. The back button must still respond without being dimmed.

Today onCreate fills the twelve view fields with findViewById. It then walks eleven of them again, calling getBackground().setAlpha(ALPHA) on each. Finally it walks all eleven, plus mBack, calling setOnClickListener(mOnclikListener). Every row is touched in three places, and each of those places repeats the same statement with a different field. The method is the only start-up path of the screen and runs every time the contact page opens. Its cost is mostly this repetition: three sweeps over the same rows, and a long straight-line body that has to be loaded and run in full before the first frame.

The work per row is identical: find it, dim its background to ALPHA, and give it the shared listener. That maps onto one small private method, which I'll call bindRow. It takes a view id, does all three steps while the view is in hand, and returns the view so the field can be assigned. onCreate then becomes one line per row, each doing everything that row needs, followed by nothing. The saving in raw time is modest. The real gain is that row setup becomes a single pass, and onCreate shrinks from roughly forty statements of setup to about a dozen calls into one shared body.

I considered driving this from an array of ids and looping over it. The fields still matter, though. mWorkTime, mShare, mManagerCert and mSupport are package-visible, and ContactClickListener probably tells rows apart by identity or id. Each field therefore has to be assigned individually, and a loop would still need a per-field assignment afterwards, which brings the repetition back. One call per field that returns the bound view keeps the fields intact and gives a single pass.

mBack is the exception and has to stay one. Today it only receives the listener and never has its background dimmed. Running it through bindRow would change how the top bar looks. It keeps its own findViewById and gets its setOnClickListener(mOnclikListener) right after being found. The title handling above it stays as it is.

Order changes slightly. Before, all eleven alpha calls happened before any listener was set. Now each row is dimmed and then wired before the next row is found. Nothing observes that order. Listeners cannot fire during onCreate, and setAlpha does not depend on other rows. The end state is the same.

Take the sududa_qq row as an example. Under the current lines it is found in the first block, its background alpha becomes 120 in the second block, and it receives mOnclikListener in the third. Under the new lines, bindRow(R.id.sududa_qq) returns the same view with alpha 120 and mOnclikListener attached, and mQQ holds it. For btn_left, the current code finds it, leaves its background alone, and later sets the listener. The new code finds it, leaves its background alone, and sets the listener immediately.

Failure behaviour is essentially unchanged. A row without a background would throw a NullPointerException from getBackground().setAlpha in both versions. The exception now surfaces while that row is being bound instead of during the alpha sweep, and the activity fails to start either way. bindRow uses mOnclikListener, which is a field initialised when the activity is constructed, so it is already set by the time onCreate runs. The comment saying that every registered view goes to the same listener, which tells them apart itself, sits above the listener block that disappears. I'll move that statement onto bindRow so it stays true and stays next to the registration. The class header and the mOnclikListener comment still describe the behaviour correctly and need no change.

A test should open the activity and check three things. All eleven rows, from work_time through about_sududa, must have a background alpha of 120. Every row and btn_left must respond to a click by reaching the shared listener; a click on share, for example, should still reach ContactClickListener. The back button's background must keep its original alpha. The public helpers that the listeners call back into, such as copy, showCopyDialog, showSelectDialog, transition and the startActivity overload, are left alone.

@@ -48,6 +48,17 @@
 	 * opaque.
 	 */
 	private static final int ALPHA = 120;
+
+	/**
+	 * Finds a row, dims its background and registers the shared listener in one step, so each row
+	 * is set up in a single pass. All rows go to the same listener, which tells them apart itself.
+	 */
+	private View bindRow(int id) {
+		View row = findViewById(id);
+		row.getBackground().setAlpha(ALPHA);
+		row.setOnClickListener(mOnclikListener);
+		return row;
+	}
 
 	/**
 	 * A single listener serves every row and the back button; it is built with this activity so it
@@ -118,42 +129,19 @@
 		mTitle = (TextView) findViewById(R.id.top_bar_title);
 		mTitle.setText("联系我们");
 		mBack = (ImageView) findViewById(R.id.btn_left);
-		mWorkTime = findViewById(R.id.work_time);
-		mQQ = findViewById(R.id.sududa_qq);
-		mShare = findViewById(R.id.share);
-		mBeforeSale = findViewById(R.id.before_sale);
-		mSupport = findViewById(R.id.support);
-		mWebSite = findViewById(R.id.web_site);
-		mWeibo = findViewById(R.id.weibo);
-		mManagerCert = findViewById(R.id.cert);
-		mMovie = findViewById(R.id.movie);
-		mQingMove = findViewById(R.id.qing_movie);
-		mAboutSududa = findViewById(R.id.about_sududa);
-
-		mWebSite.getBackground().setAlpha(ALPHA);
-		mWorkTime.getBackground().setAlpha(ALPHA);
-		mQQ.getBackground().setAlpha(ALPHA);
-		mShare.getBackground().setAlpha(ALPHA);
-		mBeforeSale.getBackground().setAlpha(ALPHA);
-		mSupport.getBackground().setAlpha(ALPHA);
-		mWeibo.getBackground().setAlpha(ALPHA);
-		mManagerCert.getBackground().setAlpha(ALPHA);
-		mMovie.getBackground().setAlpha(ALPHA);
-		mQingMove.getBackground().setAlpha(ALPHA);
-		mAboutSududa.getBackground().setAlpha(ALPHA);
-		// The views registered here all go to the same listener, which tells them apart itself.
-		mQQ.setOnClickListener(mOnclikListener);
-		mWebSite.setOnClickListener(mOnclikListener);
-		mWorkTime.setOnClickListener(mOnclikListener);
-		mShare.setOnClickListener(mOnclikListener);
-		mManagerCert.setOnClickListener(mOnclikListener);
+		// The back button shares the listener but keeps its background as it is.
 		mBack.setOnClickListener(mOnclikListener);
-		mWeibo.setOnClickListener(mOnclikListener);
-		mMovie.setOnClickListener(mOnclikListener);
-		mQingMove.setOnClickListener(mOnclikListener);
-		mAboutSududa.setOnClickListener(mOnclikListener);
-		mBeforeSale.setOnClickListener(mOnclikListener);
-		mSupport.setOnClickListener(mOnclikListener);
+		mWorkTime = bindRow(R.id.work_time);
+		mQQ = bindRow(R.id.sududa_qq);
+		mShare = bindRow(R.id.share);
+		mBeforeSale = bindRow(R.id.before_sale);
+		mSupport = bindRow(R.id.support);
+		mWebSite = bindRow(R.id.web_site);
+		mWeibo = bindRow(R.id.weibo);
+		mManagerCert = bindRow(R.id.cert);
+		mMovie = bindRow(R.id.movie);
+		mQingMove = bindRow(R.id.qing_movie);
+		mAboutSududa = bindRow(R.id.about_sududa);
 
 
 	}
